The log output of the benefit checks cannot be trusted when someone asks why a track shows a certain icon or will not play. The quality icon lookup and the full-resource check both log under the name of the quality check, and the playable condition is logged as if it were an icon condition. The quality traces never say which quality they concern, and a failed icon evaluation leaves no trace at all. Each message should identify its own check and inputs, and icon fallbacks should be explainable. The results of all checks must stay exactly as they are.

The decisions here come from evaluating expressions that arrive as data, so when a result looks odd, the log is the main way to find out which expression was used and what it gave. At present several of these messages carry the wrong name. This is a defect in the diagnostics, not in the decisions, and I want to correct it without moving any decision.

The clearest case is the name `canPlayQuality`. The closing debug message in `getQualityIconCommerceType` starts with it, and so does the one in `canPlayFullResource`. The two texts are identical in form, with the track, the expression and the result, and the genuine `canPlayQuality` message differs only by a missing space after `track:`. Someone filtering on that name gets three different checks mixed together. The expression lookup has the same problem: `getPlayableExpression` reads `playableCondition` but logs as `getQualityIconMembershipExpression`, with a full-width comma as the only difference from the real icon message.

The second gap is the quality itself. The icon condition and the play condition are both looked up with `playQuality.serverKey`, yet neither lookup message mentions `playQuality`, and the closing `canPlayQuality` message omits `quality` too. If a track is checked for two qualities whose conditions happen to be the same text, the lookup lines are indistinguishable. If one of them has no entry, the line says null without saying for which quality.

The third gap is in the icon path. Its catch block holds only a comment, so an exception from `LunaEvaluator.eval` disappears and `result` keeps the value of `MembershipTypeFree`. A value that is not a String ends in the same place through `as? String ?:`. A condition that really evaluates to the free type therefore produces the same closing message as a broken condition, and the two need very different follow-up. `canPlayQuality` and `canPlayFullResource` already log their exceptions with `mLogger.e`, so the icon path is the odd one out among these three.

Take a track T whose icon condition E evaluates to the Boolean `true` instead of a String. Today the cast fails, `result` becomes the free value, and the log reads `canPlayQuality track: T, expression:E, result:` followed by the free value. With the new lines the result is still the free value, but the message starts with `getQualityIconCommerceType`, names the quality, and shows `value: true` next to the result. If E throws instead, today only the same misleading debug message appears. Afterwards an error entry with the exception comes first, and the debug message shows `value: null` with the free value as the result.

To get there I keep what the evaluator returns in a local `value` before the cast, and apply the same `as? String` with the same fallback to it. The initial `result` stays the free value, and the catch block still swallows the exception after logging it, so `NetCommerceIconType.of` receives the same argument in every case. I declare `value` as `Any?` because the point is to record whatever comes back, including null. A null from a successful evaluation and a null left by an exception look alike in the debug message, but the error entry separates them.

One alternative is a shared helper that evaluates an expression, logs, and returns a typed value for all the checks. It would make the messages uniform, but it would also rewrite the lines that decide whether something may play, which is a lot to put at risk for a wording problem. I prefer to leave the evaluation statements in `canPlayQuality` and `canPlayFullResource` alone and correct only their closing messages. For the same reason I do not add the raw value there.

The new error entry could raise the log volume. `getQualityIconMembershipExpression` can return null when a track has no entry for the quality, and I have not established whether `LunaEvaluator.eval` throws on a null expression. If it does, each such icon lookup will now log an error. The two play checks already pass their possibly null expression and log any exception in the same way, so I accept the same behaviour here. It is still worth checking how often icons are requested for tracks without a condition.

Nothing changes for callers. `MembershipServiceImpl` holds this class as an `IBenefitCenter`, and no signature or return value is touched. The only outside dependency I can think of is a saved log filter that matches the old text, which would probably be a developer's own search and was matching the wrong checks anyway.

A test should pin the icon outcome for three conditions: one that yields a String, one that yields a Boolean, and one that throws. The first maps its own value, and the other two map the free value. If the logger can be captured, the test should also assert that the throwing case produces an error entry, and that the messages from the icon lookup and the full-resource check no longer begin with `canPlayQuality`.

@@ -28,7 +28,7 @@
      */
     private fun getPlayableExpression(track: NetTrack): String? {
         val expression = track.commerceInfo?.playableCondition
-        mLogger.d { "getQualityIconMembershipExpression: $expression，track: $track" }
+        mLogger.d { "getPlayableExpression: $expression, track: $track" }
         return expression
     }
 
@@ -40,7 +40,7 @@
             return null
         }
         val expression = track.commerceInfo?.qualityMap?.get(playQuality.serverKey)?.playDetail?.iconCondition
-        mLogger.d { "getQualityIconMembershipExpression: $expression, track: $track" }
+        mLogger.d { "getQualityIconMembershipExpression: $expression, track: $track, quality: $playQuality" }
         return expression
     }
 
@@ -53,7 +53,7 @@
             return null
         }
         val expression = track.commerceInfo?.qualityMap?.get(playQuality.serverKey)?.playDetail?.condition
-        mLogger.d { "getPlayQualityExpression: $expression, track: $track" }
+        mLogger.d { "getPlayQualityExpression: $expression, track: $track, quality: $playQuality" }
         return expression
     }
 
@@ -85,13 +85,20 @@
     override fun getQualityIconCommerceType(track: NetTrack, quality: Quality): NetCommerceIconType? {
         val expression = getQualityIconMembershipExpression(track, quality)
         val variables = getVariables()
+        // Kept apart from result so that the log can tell a real free type from a fallback.
+        var value: Any? = null
         var result = NetMembershipType.MembershipTypeFree.value
         try {
-            result = LunaEvaluator.eval(expression, variables, false) as? String ?: NetMembershipType.MembershipTypeFree.value
+            value = LunaEvaluator.eval(expression, variables, false)
+            result = value as? String ?: NetMembershipType.MembershipTypeFree.value
         } catch (e: Exception) {
             // falls back to the free membership type
+            mLogger.e(e) { "track: $track, getQualityIconCommerceType error, quality: $quality, expression: $expression" }
         }
-        mLogger.d { "canPlayQuality track: $track, expression:$expression, result:$result" }
+        mLogger.d {
+            "getQualityIconCommerceType track: $track, quality: $quality, " +
+                "expression: $expression, value: $value, result: $result"
+        }
         return NetCommerceIconType.of(result)
     }
 
@@ -105,7 +112,7 @@
         } catch (e: Exception) {
             mLogger.e(e) { "track:$track canPlayQuality error, quality: $quality" }
         }
-        mLogger.d { "canPlayQuality track:$track, expression:$expression, result:$result" }
+        mLogger.d { "canPlayQuality track: $track, quality: $quality, expression: $expression, result: $result" }
         return result
     }
 
@@ -118,7 +125,7 @@
         } catch (e: Exception) {
             mLogger.e(e) { "track: $track, canPlayFullResource error" }
         }
-        mLogger.d { "canPlayQuality track: $track, expression:$expression, result:$result" }
+        mLogger.d { "canPlayFullResource track: $track, expression: $expression, result: $result" }
         return result
     }
 
